Picks can only be taken back from the small horizontal strip of selected thumbnails. When a user is inside a folder and sees an image whose badge shows it was picked once or more, there is no way to undo that from the grid itself. They have to find the matching thumbnail in the strip, which can be hard when the same photo was picked several times or the strip has scrolled. A long press on a picked image in the folder grid should take back its most recent pick, updating the badge, the strip and the total. A long press on an unpicked image should change nothing.

Picks are added in FolderImageAdapter's getView. Its click listener raises the ImageInfo count, appends an ImageLocation holding the folder index, the position and the path, and updates count_text and the strip. They are taken back only in SelectedImageAdapter's thumbnail click. That handler lowers the count on the ImageInfo addressed by the stored indices, refreshes folderImageAdapter when it shows the same folder, removes the entry, rewrites the "(n) Images" text and refreshes the strip. The grid cell has no long-press handling, so the only way back from a badge is through the strip.

The undo logic should live in one place. Removing a pick from the strip and removing one from the grid have to do exactly the same bookkeeping, so I move the strip's body into a private method, removePickAt(int index), in the activity. The strip's listener then calls removePickAt(position). That method also calls selectedImageAdapter.notifyDataSetChanged(), which is the same adapter instance the strip used to refresh through SelectedImageAdapter.this. The strip's behaviour stays as it is: the same count decrement, the same conditional grid refresh, the same text, and a full rebind that re-creates each listener with its current position.

For the grid, the cell needs to find which entry of selectedPathList to undo. The same image can appear several times, so I take the latest one. A second helper, lastPickIndexOf(folderIndex, fileIndex), walks selectedPathList from the end and returns the first index whose folder and file indices both match, or -1. Taking the newest pick leaves the earlier order in the strip alone, and ArrangeActivity receives the picks in that order.

I considered updating the tapped cell directly, the way the add path sets selectedLayout and countTV in place. But removePickAt already calls folderImageAdapter.notifyDataSetChanged() when the open adapter's getFolderIndex() equals the pick's folder. While the grid is visible, folderImageAdapter is the adapter showing the long-pressed cell, so the rebind hides the badge when the count drops to zero, or shows the lower number. Duplicating that in the cell would only create a second path that could drift.

The long-press listener always returns true. If it returned false for an unpicked image, the platform would probably go on to treat the release as an ordinary click, and a long press would then add a pick, which is the opposite of what the user asked for. So a long press on an image with no picks does nothing at all. The body is wrapped in the same try/catch with printStackTrace that the click listeners in all three adapters use. removePickAt keeps the strip's original reliance on folderImageAdapter being set. Picks only exist after a folder has been opened, so it is set whenever there is something to remove.

Here is an example. Suppose the user picked image 4 of folder 0, then image 2 of folder 0, then image 4 of folder 0 again, then image 7 of folder 1. selectedPathList has four entries, the entries at indices 0 and 2 point to folder 0, file 4, and that image's count is 2. Under the present lines, long-pressing that cell in folder 0 does not undo the pick, and probably ends up as a plain tap. Under the new lines, lastPickIndexOf returns 2, the count becomes 1, the entry at index 2 goes away, count_text reads "(3) Images", the badge shows 1, and the strip rebinds with three thumbnails. A second long press removes index 0, the count reaches 0, the badge is hidden and the text reads "(2) Images". A third long press finds -1 and leaves everything as it is.

The onResume copy and the done button both read selectedPathList only, so they pick up the shorter list with no further change. The selection limit check in the add path compares the list size with selectionLimit, so freeing a pick through a long press allows a new tap as expected. The header comment at the top of the file describes removal as happening only on a tap in the strip, so it needs a sentence about the long press.

A test should open a folder, pick the same image twice and another image once. It should then perform a long press on the first image's cell and check three things: selectedPathList lost its later matching entry, not the earlier one; that ImageInfo's count dropped by one; and count_text reads the new total. A long press on an unpicked cell should leave the list size, every count and the text unchanged and should not add a pick. A strip tap should still remove exactly the tapped entry.

@@ -4,7 +4,8 @@
  * grouped by parent directory. FolderAdapter shows those folders, and a tap opens
  * FolderImageAdapter over one folder, where each tap on an image appends an ImageLocation to
  * selectedPathList and raises that image's pick count. SelectedImageAdapter shows the picks in a
- * horizontal strip and removes one on tap, undoing its count. The done button copies the picks to
+ * horizontal strip and removes one on tap, undoing its count. A long press on an image in the
+ * folder grid undoes that image's latest pick the same way. The done button copies the picks to
  * AppController.tempImageFolder as img00.jpg, img01.jpg and so on, then opens ArrangeActivity;
  * onResume repeats the same copy.
  */
@@ -116,6 +117,36 @@
     private ImageView doneButton;
 
     /**
+     * Undoes the pick at the given index of selectedPathList. It lowers the count on the ImageInfo
+     * addressed by the stored indices, and refreshes the open folder grid if that grid shows this
+     * folder, so its badge updates. It then drops the entry, updates the total and rebinds the
+     * strip.
+     */
+    private void removePickAt(int index) {
+        ImageLocation location = selectedPathList.get(index);
+        folder_info_list.get(location.getFolderIndex()).getImageData().get(location.getFileIndex()).countremove();
+        if (folderImageAdapter.getFolderIndex() == location.getFolderIndex()) {
+            folderImageAdapter.notifyDataSetChanged();
+        }
+        selectedPathList.remove(index);
+        count_text.setText("(" + selectedPathList.size() + ") Images");
+        selectedImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the newest entry in selectedPathList that points to the given image, or -1 when
+     * the image is not picked.
+     */
+    private int lastPickIndexOf(int folderIndex, int fileIndex) {
+        for (int i = selectedPathList.size() - 1; i >= 0; i--) {
+            if (selectedPathList.get(i).getFolderIndex() == folderIndex && selectedPathList.get(i).getFileIndex() == fileIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * FileUtils.cleanDirectory empties the folder, including its subfolders. Any failure, such as
      * the folder not existing yet, is only logged.
      */
@@ -358,22 +389,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Removal reverses the add. It first lowers the count on the ImageInfo
-                            // addressed by the stored indices, and refreshes the open folder grid
-                            // if that grid shows this folder, so its badge updates. It then drops
-                            // the entry and updates the total.
-                            folder_info_list.get(selectedPathList.get(position).getFolderIndex()).getImageData().get(selectedPathList.get(position).getFileIndex()).countremove();
-                            if (folderImageAdapter.getFolderIndex() == selectedPathList.get(position).getFolderIndex()){
-                                folderImageAdapter.notifyDataSetChanged();
-                            }
-                            selectedPathList.remove(position);
-                            // Shows the total as "(n) Images"; with 4 picks left it reads (4)
-                            // Images.
-                            count_text.setText("(" + selectedPathList.size() + ") Images");
-
-                            // A full refresh rebinds every row, which also re-creates each click
-                            // listener with its current position.
-                            SelectedImageAdapter.this.notifyDataSetChanged();
+                            // Removal reverses the add. The full refresh inside removePickAt
+                            // rebinds every row, which also re-creates each click listener with
+                            // its current position.
+                            removePickAt(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -482,6 +501,22 @@
                         }
                     }
                 });
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press undoes the latest pick of this image. The press is always
+                        // consumed, so it never falls through to the tap that adds a pick.
+                        try {
+                            int index = lastPickIndexOf(folderIndex, position);
+                            if (index >= 0) {
+                                removePickAt(index);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
